Sound effects in JewelBurst can fail without any trace, and nothing in the effect player says why. A sound played before the pool finishes decoding it, a resource that fails to load, a music stream that reports no maximum volume, or an unknown game id all give either silence or a bare NullPointerException. We want the effect player to report these cases in the device log with the game id, resource and pool ids involved. Playback, volume handling and the existing exception for unknown ids should behave exactly as they do now.

The effect player is a static facade over a SoundPool. `init` creates the pool and both maps, reads the music stream volume once and calls `loadAll`, which queues five raw resources under game ids 1 to 5. `play` turns a game id into a resource id through `IdMap`, then into a pool sound id through `soundMap`, and calls `soundPool.play`. Every step that can go wrong does so quietly. `soundPool.load` returns 0 when it cannot queue a resource, and the result is stored in `soundMap` anyway. Decoding is asynchronous, so a `play` that comes soon after `init` can reach a sample that is not ready yet. `soundPool.play` then returns stream id 0, and the code throws that value away. The only failure that shows up is an unknown id, and it shows up as an unboxing NullPointerException with no mention of which id was asked for.

The volume is also worth reporting. It is `curVolume / maxVolume`, computed once. If the device is at 6 of 15 the effects play at 0.4, and that value never changes afterwards. If the stream reports a maximum of 0, the division yields NaN or infinity and the effects misbehave with no explanation. A single debug line at init showing both readings and the result, plus a warning when the maximum is not positive, makes that state visible without changing the arithmetic.

I will use `android.util.Log` with one private TAG constant. The class already depends on the Android platform, so this brings in nothing new. I considered having `play` return the stream id or throw on failure, but that changes what callers get. `JewelBurst` only calls `init` and `freeAll`, and the tests call `play` expecting it to be fire-and-forget. Logging is the only change that leaves every call site's behaviour untouched.

For load failures I need two hooks because there are two stages. The synchronous one is the return value of `soundPool.load`. In `load` I log an error when `sid` is 0, and otherwise a debug line that maps game id to resource to sound id. `soundMap.put` and `IdMap.put` still happen in the same order with the same values. The asynchronous stage only shows up through an `OnLoadCompleteListener`, which I register right after the pool is created in `init`. It logs an error with the status when the status is non-zero and a debug line when a sample becomes ready. The listener is purely observational and `loadAll` still runs as before.

In `play`, the unknown-id path is where I have to be careful. The existing contract, recorded in the comment, is that an id outside `IdMap` throws when the null lookup is unboxed. I keep that. I hold the lookup in an `Integer`, log an error naming the requested id and the known ids when it is null, and then unbox it into `int resId` exactly as before, so the same NullPointerException follows. The comment is updated to say the lookup is now logged first. The on-demand branch, taken when `soundMap` has no entry, gets a warning. With `init` filling both maps together it should be unreachable, and if it ever runs the sound will almost certainly miss its first play while it decodes. The return value of `soundPool.play` is now captured, and a 0 produces a warning that names the game id and sound id and points to the two likely causes: the sample is still loading, or the pool was released.

The `m_effSoundOn` gate gains an else branch that logs at verbose level when a sound is skipped. Verbose keeps it out of normal logcat output. It still helps explain an "it doesn't play" report that is really just the setting being off.

`freeAll` logs after `soundPool.release()` rather than before. If `freeAll` were ever called before `init`, a log line that reads `soundMap.size()` first would move the NullPointerException to a different expression. Placing it after the release keeps that failure exactly where it is today, and a successful release reports how many sounds were held.

Two example calls show the difference. Today, `play(1, 0)` issued a moment after `init` on a slow device calls `soundPool.play` on a sample that is still decoding, gets 0 and stays silent. With the new lines it logs that id 1 and its sound id did not start, and shortly afterwards the listener logs that the sample became ready, which makes the race obvious. `play(7, 0)` today throws a NullPointerException from unboxing. With the new lines it first logs "play: unknown sound id 7" together with the known ids and then throws the same exception.

A Robolectric test can check all of this through the shadowed log. After `init`, the log should hold the volume line and five queued-load lines. `play(1, 0)` and `play(5, 0)` must still complete without throwing, as the existing tests expect. With `m_effSoundOn` false, `play(2, 0)` should produce only the skip line and no pool call. `play` with an id outside 1 to 5 should still throw NullPointerException, and the error line naming that id should come before it.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class EffectSound {
 
+    static private final String TAG = "EffectSound";
     static private SoundPool soundPool;
     static public HashMap<Integer, Integer> IdMap;
     static private HashMap<Integer, Integer> soundMap;
@@ -29,6 +31,16 @@
         IdMap = new HashMap<Integer, Integer>();
         // SoundPool(int maxStreams,int streamType, int srcQuality)
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "load of sound " + sampleId + " failed, status " + status);
+                } else {
+                    Log.d(TAG, "sound " + sampleId + " ready");
+                }
+            }
+        });
 
         // 得到系统音量大小，设定音量
         AudioManager am = (AudioManager) context
@@ -38,6 +50,10 @@
         // Volume is the music stream level as a fraction of its maximum, e.g. 6 of 15 gives 0.4.
         // Later changes to system volume are not picked up.
         volume = curVolume / maxVolume;
+        Log.d(TAG, "init: music volume " + curVolume + "/" + maxVolume + " -> " + volume);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "init: music stream reports no maximum volume, effect volume is " + volume);
+        }
 
         loadAll();
     }
@@ -54,6 +70,11 @@
     private static int load(int resId, int id) {
         // load(Context context, int resId, int priority)
         int sid = soundPool.load(context, resId, 1);
+        if (sid == 0) {
+            Log.e(TAG, "load: could not queue resource " + resId + " for id " + id);
+        } else {
+            Log.d(TAG, "load: id " + id + " -> resource " + resId + " -> sound " + sid);
+        }
         soundMap.put(resId, sid);
         IdMap.put(id,resId);
         return sid;
@@ -62,17 +83,28 @@
     public static  void play(int id, int loop) {
 
         if(m_effSoundOn){
-        // id must be a key of IdMap (1 to 5 after init); otherwise the null lookup throws when
-        // unboxed to int.
-        int resId = IdMap.get(id);
+        // id must be a key of IdMap (1 to 5 after init); otherwise the unknown id is logged and
+        // the null lookup still throws when unboxed to int.
+        Integer mappedRes = IdMap.get(id);
+        if (mappedRes == null) {
+            Log.e(TAG, "play: unknown sound id " + id + ", known ids " + IdMap.keySet());
+        }
+        int resId = mappedRes;
         Integer sid = soundMap.get(resId);
         if (sid == null) {
+            Log.w(TAG, "play: resource " + resId + " not loaded, loading on demand");
             sid = load(resId, id);
         }
 
         // play(int soundID, float leftVolume, float rightVolume, int priority,
         // int loop, float rate)
-        soundPool.play(sid, volume, volume, 1, loop, 1.0f);
+        int streamId = soundPool.play(sid, volume, volume, 1, loop, 1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, "play: id " + id + " (sound " + sid
+                    + ") did not start, still loading or pool released");
+        }
+        } else {
+            Log.v(TAG, "play: id " + id + " skipped, effect sound off");
         }
     }
 
@@ -82,5 +114,6 @@
     public static void freeAll() {
         // After release the static pool cannot play or load until init runs again.
         soundPool.release();
+        Log.d(TAG, "freeAll: released pool holding " + soundMap.size() + " sounds");
     }
 }
